Callers of playDTMFCode cannot put a pause into a tone sequence. Automated phone menus often need a gap, for example an extension, a wait for the next prompt, then a PIN. Today a comma in the code is rejected like any other unknown character, with no gap at all, so the digits after it run straight on. A comma in a DTMF code should work as it does on a phone dial string. It should insert a fixed pause of about two seconds, send nothing and play no tone. All other characters should behave exactly as they do now.

Today playDTMFCode splits the code into one-character strings and puts each one on the shared static queue. DTMFTask.run then drains that queue on the timer thread. For each entry it calls playDTMFDigit. Only when that returns true does it sleep for DTMF_PAUSE_DURATION, which is 250 ms. playDTMFDigit first checks the entry against the pattern for 0-9, A-D, * and #. Anything else returns false before it reaches sendDTMFCode. A comma is therefore dropped silently and adds no gap. The comment in the loop says so plainly: rejected characters get no pause.

That leaves no way for a caller to time a sequence. To wait between an extension and a PIN, an app would have to call playDTMFCode twice with its own delay between the calls. Even that is unreliable. If the second call lands while the first task is still draining, its digits join the same run and play 250 ms after the last ones, with no gap. Only the task knows when the previous digit actually went out, so the pause belongs in the task and not in the caller.

A comma is the natural marker. Phone dial strings use it for exactly this, and it cannot be confused with a tone, because the validation pattern already rejects it. I keep it as a constant next to DTMF_TONE_DURATION and call it DTMF_PAUSE_CHARACTER. That way the loop does not compare against a bare literal, and the meaning is written down in one place. The length of the pause lives in DTMFTask beside DTMF_PAUSE_DURATION as DTMF_SEPARATOR_PAUSE_DURATION, set to 2000 ms. The tone spacing already lives in that class, and the two values read best side by side.

I check for the pause character in run, before playDTMFDigit is called, and not inside playDTMFDigit. playDTMFDigit answers one question: was a tone sent? Its boolean drives the 250 ms spacing. If I folded the pause into it, I would need a third outcome or a sleep hidden inside a method whose name says it plays a digit. With the check in the loop, a comma sleeps for two seconds and moves on with continue. It never reaches sendDTMFCode and never touches the ToneGenerator. Every other entry follows the same path as today.

The try/catch around Thread.sleep is already there for the tone spacing, and the comma needs the same thing. So I move it into a small private pause(long) method in DTMFTask and use it in both places. An interrupted sleep still prints the stack trace and carries on, as the current code does. The Nexus 7 wait has its own sleep. I leave it as it is, because it has nothing to do with the pause character.

The microphone question needs a decision. The outer loop mutes local audio before the inner loop starts, and restoreLocalAudioEnabledState runs only after the queue is empty. A comma in the middle of a code therefore keeps the uplink muted for its two seconds. I accept that. The user is in the middle of keying a sequence into a machine, not talking. Restoring and re-muting around each pause would also need the captured states map and a second mute call inside the inner loop. That is a bigger change than the feature needs. I note it in the loop comment so nobody is surprised.

Here is a worked example with localPlayback true. For "123,4", today's code sends 1, 2, 3 and 4 at roughly 0, 250, 500 and 750 ms and drops the comma. With the new lines, 1, 2 and 3 go out at 0, 250 and 500. The sleep after 3 ends at 750. The comma then holds for 2000 ms, so 4 goes out at about 2750. For a code of just ",", today nothing is queued that can be sent. The task finds nothing valid, restores audio and tears itself down almost at once. Now the task keeps the mic muted for two seconds, sends nothing, and then tears down the same way.

There are some edge cases. Consecutive commas each produce their own pause, so ",," waits about four seconds, the same as a dialer does. A comma takes a queue slot like any character. A code such as "1234,,,,5678" uses twelve of the twenty slots, and the existing full-queue handling is unchanged. A trailing comma keeps the task alive for two more seconds before teardown. Digits queued by any call in that window are played by this same task with its playback flag. That matches what the comments already say about digits that arrive while the loop runs. Lower-case a-d, semicolons and other characters are still rejected with no gap, exactly as before.

Nothing changes for callers that never pass a comma. The validation pattern, the tone mapping, the 200 ms tone, the 250 ms spacing and the teardown all stay the same. PhoneImpl's sendDTMFCode is never called with a comma, so nothing on the wire changes. The public Call interface probably documents playDTMFCode too. Its Javadoc still has to be checked and given the same sentence about commas. In this class I add that sentence to the playDTMFCode comment. I also note in playDTMFDigit that the pause character is handled before it is called, so the validation comment there stays accurate.

I also considered taking the pause length as a parameter of playDTMFCode. That would change the Call interface and every implementation for a value almost nobody needs to tune. Two seconds is the usual dialer convention. A fixed constant keeps the public signature as it is, and a later change can still expose the length if an app needs it.

A test should pin down several things. A comma never produces a sendDTMFCode call. The digit after a comma is sent about 2000 ms later than it would be without it. Codes without commas give exactly the same sequence of sendDTMFCode calls and timings as before. A code made only of commas ends the task and restores local audio after the pauses. With a mocked PhoneImpl, the test can record the sendDTMFCode invocations with timestamps and assert that "12,3" yields "1", "2" and "3", with the last gap at least two seconds.

The change stays inside DTMFTask, the two constants, and the comments they make out of date. No existing result, message or exception is different for any input that works today.

@@ -78,6 +78,12 @@
      */
     protected static final int DTMF_TONE_DURATION = 200;
 
+    /**
+     * A comma in a DTMF code asks for a pause instead of a tone, as on a phone dial string. It is
+     * never sent to the remote side and never played locally.
+     */
+    protected static final String DTMF_PAUSE_CHARACTER = ",";
+
     private static final String REASON_NO_MEDIA_BROKERS_AVAILABLE = "No Media Brokers available";
     private static final String REASON_REQUEST_TERMINATED = "Request Terminated";
     private static final String REASON_TEMPORARILY_UNAVAILABLE = "Temporarily Unavailable";
@@ -184,7 +190,8 @@
      * Drains the shared static queue on the timer thread. When done it cancels and clears
      * mDTMFTimer, so the next playDTMFCode starts a fresh task.
      * Drains the shared static queue on the timer's thread, one digit at a time, then tears the
-     * timer down.
+     * timer down. A pause character holds the queue for DTMF_SEPARATOR_PAUSE_DURATION without
+     * sending anything.
      */
     private class DTMFTask extends TimerTask {
 
@@ -195,6 +202,12 @@
          * Spacing from one tone's start to the next: a 200 ms tone plus 50 ms of silence.
          */
         private final long DTMF_PAUSE_DURATION = 250;
+
+        /**
+         * The period to wait for each pause character in the code. Long enough for an automated
+         * menu to move on to its next prompt, as the comma in a phone dial string does.
+         */
+        private final long DTMF_SEPARATOR_PAUSE_DURATION = 2000;
 
         private final ToneGenerator mToneGenerator;
         private final boolean mPlayback;
@@ -235,15 +248,18 @@
                 // Digits queued while this loop runs are picked up by poll. The outer loop catches
                 // any that arrive during the Nexus 7 wait.
                 while ((digit = mDTMFQueue.poll()) != null) {
+                    // A pause character sends nothing and plays nothing; it only waits. The
+                    // microphone stays muted through the wait, as it does between tones.
+                    if (DTMF_PAUSE_CHARACTER.equals(digit)) {
+                        pause(DTMF_SEPARATOR_PAUSE_DURATION);
+                        continue;
+                    }
+
                     // The pause follows only a digit that was sent. Invalid characters are dropped
                     // without delay.
                     // Rejected characters get no pause, so they add no gap between tones.
                     if (playDTMFDigit(digit)) {
-                        try {
-                            Thread.sleep(DTMF_PAUSE_DURATION);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(DTMF_PAUSE_DURATION);
                     }
                 }
 
@@ -287,7 +303,20 @@
             }
         }
 
+        /**
+         * Sleeps on the timer thread for the given number of milliseconds. An interruption ends
+         * the wait early and is printed, and draining carries on.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         private boolean playDTMFDigit(final String digit) {
+            // The pause character never reaches here; run() handles it before calling this.
             // Accepts exactly one of 0-9, A-D, * or #; lowercase letters and longer strings fail.
             // The code is sent to the remote side whether or not it is played locally.
             // Accepts exactly one character out of 0-9, upper-case A-D, * or #. Lower-case a-d are
@@ -997,6 +1026,9 @@
      * Each character is queued as its own entry. If the queue fills partway through, the
      * characters already added stay queued and the rest of the code is dropped. An empty code
      * queues nothing but may still start a task that finds the queue empty.
+     * A comma in the code inserts a pause of about two seconds into the sequence. It takes a queue
+     * slot like any other character but is never sent or played. Other characters outside 0-9,
+     * A-D, * and # are still dropped without any gap.
      */
     @Override
     public void playDTMFCode(String code, final boolean localPlayback) {
